On the scan screen, pressing system back while a picture is waiting to be cropped closes the whole screen, so retaking one bad shot means opening it again. Back should first return to the live camera; during recognition it should still leave as today.

The cameraState observer in createObserver already separates two states of this screen: true means an image sits in the crop view with the camera closed, and false means the live preview is back and the crop view is cleared. System back knows nothing about that distinction. createObserver registers no back handling, so the press goes to the activity, which probably just finishes. With cameraState at true, one back press then loses both the picture and the screen.

I register an OnBackPressedCallback on the activity's dispatcher and let the observer switch it on and off. The handler only sets cameraState to false, so the existing observer does the reopening and clearing, and no second reset path appears. Keeping the callback disabled outside the crop state is simpler than an always-enabled one that has to decide when to finish the activity. I set isEnabled before runCatching, because an exception from camera.close() is swallowed there and must not leave the callback in the wrong state.

Recognition in progress needs care. If back returned to the preview while loadingState is true, a result could still arrive and probably open its page over the live camera. In that case the handler disables itself, passes the press on through the dispatcher, and enables itself again in case something else consumes the press and the screen survives. The callback is tied to the fragment's lifecycle, so it does not intercept back for a page that covers this one once the fragment is stopped.

With cameraState true and loadingState false, back leaves the screen today; afterwards it sets cameraState to false, and a second press leaves. With cameraState true and loadingState true, back leaves both before and after. With cameraState false or null the callback is disabled, so nothing differs. A test should pin down these three cases by pressing back through the dispatcher and checking cameraState and whether the activity is finishing.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -213,10 +214,26 @@
 
     override fun createObserver() {
         super.createObserver()
+        // Enabled only while an image is in the crop view: system back then returns to the live
+        // camera first. While recognition is loading, back is passed on and leaves the screen.
+        val cropBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (mViewModel.loadingState.value == true) {
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                } else {
+                    mViewModel.cameraState.value = false
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, cropBackCallback)
+
         // true means an image is in the crop view, so the camera closes; false means back to the
         // live preview, so the camera reopens and the crop view is cleared. Exceptions from the
         // camera calls are swallowed.
         mViewModel.cameraState.observe(this) { shouldCapture ->
+            cropBackCallback.isEnabled = shouldCapture == true
             runCatching {
                 if (shouldCapture == true) {
                     camera.close()
